A detail list bound to a master row object cannot be fetched while that master is new and not yet stored: fetch throws because the master's key is empty. Subclasses should be able to opt in to getting an empty list instead, so detail rows can be entered before the master is first saved. Today's default behaviour should stay the same.

When fetch runs with a masterRowObject, it reads the master's primary key via getPkFieldValue().getValue0(). If that string is empty, it throws "fetch() erfordert ein gefülltes Master-Objekt.". That makes sense as a guard, but it also blocks a normal workflow. A form shows a freshly created master together with its detail list, and the detail list has to be usable (empty) before anything is posted. The rest of the class already supports that afterwards. setAutoRowObjectId accepts an id only while rowObjectId is 0, and the row object calls it when getRowObjectId() is 0. So the missing piece is only the fetch itself.

I want a protected boolean option, off by default, next to the other behaviour fields. Subclasses already configure such fields directly, as they do with onRemove. When the option is set and the key is empty, fetch uses masterId 0 instead of throwing. I considered returning early with cleared rows, but that would skip the sub-list fetches and the usual result handling. Running the normal path with id 0 keeps everything consistent. The where clause then ends in fk=0, which probably matches nothing, since ids come from nextId and unlinked rows hold null rather than 0. Afterwards fetch stores rowObjectId = masterId, so the id is 0. That is exactly the state setAutoRowObjectId expects once the master gets its key, and it also replaces any stale id from an earlier fetch.

Examples: a master with key "12" gives masterId 12 and "... WHERE (d.fk=12)" whether the option is set or not. A master with key "" throws today and still throws with the option off. With the option on, the query ends in "WHERE (d.fk=0)", no rows are loaded, setActiveRow is not called, and rowObjectId becomes 0. The branch without a master object, which throws on rowObjectId 0, stays as it is.

The comment above the id lookup says an empty key string is rejected, so it has to mention the exception. A test should fetch a list with an unsaved master and the option on, expect zero rows and getRowObjectId() == 0, and check that the default still throws. Whether every sub-list's fetch copes with an empty parent is probably fine, but I still have to check it.

@@ -62,6 +62,13 @@
 	protected boolean autoRowObjectId = false;
 
 	protected OnRemove onRemove = OnRemove.DELETE;
+
+	/**
+	 * When true, fetch with a master whose primary key is still empty loads an empty list instead
+	 * of throwing, so rows can be entered before the master is first posted. The master id then
+	 * stays 0 until setAutoRowObjectId supplies it.
+	 */
+	protected boolean allowUnsavedMaster = false;
 	
 
 	protected YDetailList(YSession session, int maxColumns, boolean readOnly) throws YProgramException {
@@ -210,15 +217,21 @@
 			assert(finalized);
 			
 			// The id comes from the master's primary key when a master is set, otherwise from
-			// rowObjectId; an empty key string is rejected.
+			// rowObjectId; an empty key string is rejected unless allowUnsavedMaster is set, in
+			// which case id 0 is used, matches no row and leaves the list empty.
 			if(masterRowObject==null) {
 				if(rowObjectId == 0) 
 					throw new YProgramException(this, "Die Id des Master-Zeilenobjekts ist nicht bekannt.");	
 				masterId = rowObjectId;
 			} else {
 				String idString = masterRowObject.getPkFieldValue().getValue0();
-				if(idString.length()==0) throw new YProgramException(this, "fetch() erfordert ein gef\u00fclltes Master-Objekt.");
-				masterId = (new Integer(idString)).intValue();
+				if(idString.length()==0) {
+					if(!allowUnsavedMaster)
+						throw new YProgramException(this, "fetch() erfordert ein gef\u00fclltes Master-Objekt.");
+					masterId = 0;
+				}
+				else
+					masterId = (new Integer(idString)).intValue();
 			}
 
 			StringBuffer sql = new StringBuffer();
